A second shutter press in the non-AR exterior capture writes over "0.jpg" while the first picture is still being written, processed or previewed. It starts a second round of processing and a second preview for the same file. Only one picture should be accepted at a time. Another shot should be possible only after the user cancels (retakes) or when writing the picture fails.

Today `onPictureTaken` always builds the path `exteriorFolder/0.jpg` and hands the picture data to `CameraUtils.writeToFile`. When the write completes, `onFileWritten` calls `processPhoto("0", ...)` with a `ShowPreviewAction`. Nothing in the presenter records that a capture is under way. Two pictures arriving back to back therefore both write to the same file, both get processed under the name "0", and both reach the preview action. The existing comment even says that a second picture overwrites the first. The presenter accepts that outcome rather than preventing it.

What I want is a single-shot cycle. The presenter takes one picture, writes it and shows it, and refuses further pictures until the cycle is over. A boolean field on the presenter is enough. `onPictureTaken` returns at once if it is set, and otherwise sets it before starting the write. I considered numbering the files instead ("1.jpg", "2.jpg" and so on). But the exterior manager and the processing name "0" probably expect exactly one item in that folder, so a new naming scheme would change what lands on disk. Blocking the extra shot keeps the stored layout exactly as it is.

The harder part is deciding when the flag clears. A picture's cycle ends in one of three ways. The write fails: `onFileWritten` receives null, only logs, and no preview ever appears, so the flag must clear there or the camera is stuck. The user retakes: `cancel()` resets the folder through `exteriorCamera360Manager.reset(folderId)`, so clearing the flag there lets the next picture in. The user submits: `submitMediaSet` may finish the screen, so no further picture matters. I don't clear the flag when the write succeeds. At that point processing and the preview are still running against "0.jpg", and a new shot would overwrite the file under them. The callback of `writeToFile` probably runs on the main thread, the same thread as `onPictureTaken`, so a plain field should be enough. That is worth checking. Another point to verify is whether `processPhoto` can fail without the preview appearing. If it can, the user would need cancel to unlock the camera.

Example: two `onPictureTaken` calls before any cancel. Today both write `.../0.jpg`, both call `processPhoto("0", ...)`, and two `ShowPreviewAction` instances run. With the change, the first sets the flag and proceeds, and the second returns without touching the file. If the first write instead yields null, "Error while writing file." is still logged, the flag clears, and a following picture is written normally. After `cancel()`, a new picture again goes to `0.jpg` and is previewed once.

Tests should check three things. A second picture before cancel causes no second write or processing. Cancel re-enables capture and still calls `reset(folderId)`. A failed write re-enables capture and logs the same message. The comments in `cancel`, `onPictureTaken` and `onFileWritten` also need to describe the new behaviour, since the overwrite remark would become false.

@@ -60,6 +60,12 @@
 
    private final ExteriorCamera360Manager exteriorCamera360Manager;
 
+   /**
+    * Set when a picture is taken and cleared by cancel or a failed write, so a second shot
+    * cannot overwrite "0.jpg" while the first one is written, processed or previewed.
+    */
+   private boolean pictureInProgress;
+
    @Inject
    public ExteriorCameraPresenter(Camera360Manager camera360Manager, MediaSet360Manager mediaSet360Manager, ActivityNavigator activityNavigator, app.camera10.ActivityNavigator wrapper, AnalyticsTracker analyticsManager, DialogManager dialogHelper, MediaFileManager fileUtils, ExteriorCamera360Manager exteriorCamera360Manager) {
 
@@ -76,8 +82,9 @@
 
    @Override
    public void cancel() {
-      // Cancelling only resets the folder through the exterior manager and leaves the view in
-      // place.
+      // Cancelling resets the folder through the exterior manager and accepts a new picture
+      // again, but leaves the view in place.
+      this.pictureInProgress = false;
       this.exteriorCamera360Manager.reset(folderId);
    }
 
@@ -122,8 +129,13 @@
 
    @Override
    public void onPictureTaken(com.otaliastudios.cameraview.PictureResult photoResult) {
+      // Only one picture at a time: later ones are ignored until cancel or a failed write.
+      if (this.pictureInProgress) {
+         return;
+      }
+      this.pictureInProgress = true;
       File exteriorFolder = this.fileUtils.getExteriorDir(this.folderId, "video");
-      // The name is always "0.jpg", so a second picture overwrites the first.
+      // The name is always "0.jpg"; a new picture is only written after cancel or a failed write.
       String encodedPath = exteriorFolder.getAbsolutePath() + "/0.jpg";
       CameraUtils.writeToFile(photoResult.getData(), new File(encodedPath), (file) -> onFileWritten(ExteriorCameraPresenter.this, exteriorFolder, file));
 
@@ -131,11 +143,13 @@
    }
 
    private static final void onFileWritten(ExteriorCameraPresenter presenter, File exteriorFolder, File file) {
-      // A null file means the write failed; that is only logged, and no preview appears.
+      // A null file means the write failed; that is only logged, no preview appears, and the
+      // next picture is accepted again.
       if (file != null) {
          // The processed item is named "0", matching the file name.
          presenter.exteriorCamera360Manager.processPhoto("0", exteriorFolder, file, new ShowPreviewAction(presenter, file));
       } else {
+         presenter.pictureInProgress = false;
          Logger.errorf("Error while writing file.");
       }
    }
